When someone leaves the feedback screen before submitting, everything they entered is lost. Tapping the back arrow closes the screen at once, and on the next visit the category is back at its first value. Someone who steps away to look up a detail has to start over.

Unsent feedback should still be there when the screen is opened again: the text, the contact number and the chosen category. It should be forgotten once a submission result arrives, or when the user leaves with both text fields blank. A category choice alone need not be kept.

The back arrow's click handler is a bare finish(), and feedbackType is a plain property that starts at 1. Between them, an abandoned visit leaves nothing behind: the activity goes away with whatever its fields held, and the next instance starts from its defaults. I find nothing in this code that writes the input anywhere before the screen closes. For a form whose whole purpose is a piece of free text, that is the most annoying thing it can do to a user who only wanted to check something elsewhere.

What I want is a draft. It consists of the idea text, the contact number and the category code, because those are the three things the user supplies. The device id and the version are worked out at submit time and have no place in it.

The first question is when to save. Saving on every keystroke through the existing text watchers would work, but it writes far more often than needed and would have to be repeated in the radio listener. onPause is a single point that covers the back arrow, the system back gesture, switching to another app and being killed later in the background. So I override onPause, call super, and save there.

An alternative is a confirmation prompt before leaving. It would have to hook both the arrow and the system back, it puts an extra tap in front of everyone who really wants to leave, and it does nothing for a process that dies in the background. A silent draft handles all of those, and a user who no longer wants the text simply empties the fields.

For storage I use the activity's own getPreferences with MODE_PRIVATE. The screen already reads a shared store elsewhere for the device id, but that store is probably used by other parts of the app, and draft keys do not belong among its entries. The activity-level file is private to the app, needs no new dependency and no new import. The contact number does sit on the device while a draft exists, which is one more reason to remove it promptly once it has served its purpose.

Removal is where a careless version goes wrong. The observer on resultMessage shows the message and calls finish(), and finish() is followed by onPause. If the observer only cleared the draft, onPause would write the same text straight back, because the fields are still filled in. isFinishing cannot tell the cases apart, since the back arrow finishes the activity too. So I keep a submitted flag, set it in the observer before finish(), and have the save return early when it is set.

The existing comment there says that any posted value ends the screen and should only be posted when the submit flow is finished. I rely on that and treat any result as the end of the draft. Whether the view model also posts a message for a failed request still has to be checked. If it does, the text is lost in that case exactly as it is now, so the change makes nothing worse, but keeping the draft on failure would need a signal that a bare message does not give.

There is a related window: the user submits and leaves before the result comes back. The observer is bound to the activity, so the result is never delivered to it, and the draft stays. The next visit then shows text that may already have been sent. I accept that, because the opposite choice, clearing at the moment of the tap, would throw the text away when the request never gets through.

Restoring the category needs the reverse of what the radio listener does today. The listener's when has four branches that go from button id to code, each followed by four colour calls, and I would need a lookup from code back to button. Writing a second when beside the first would leave two lists to keep in step. Instead I hold the pairs once in categoryCodes and move the selection work into selectCategory, which sets the code and gives color_333333 to the chosen button and color_999999 to the rest. An id that is not in the map returns before anything changes, which matches the present empty else branch. The codes 1, 2, 3 and 99 stay as they are, since the request carries them.

Order matters in initView. I restore right after the back arrow is wired and before the text watchers and the radio listener are attached, so filling the fields does not set off reactions meant for typing. The consequence is that check() on the radio group does not reach the listener, so restoreDraft calls selectCategory itself. Without that call the button would be checked while feedbackType stayed at 1, and the wrong category would be sent. I also restore only when savedInstanceState is null. When the system recreates the screen, the views bring back their own state, and the draft should not compete with it.

As an example, someone picks rb_ts, types "widget is blank" and "1380000", then taps the arrow. Under the present lines the screen closes, and the next one starts with feedbackType at 1 and without the typed text. Under the new lines onPause stores the two strings and the code 2. The next opening fills both fields, puts the cursor at the end of the idea text, finds rb_ts from the code 2, checks it and colours it, and feedbackType is 2. The half-typed number is kept as it stands, because a draft does not need to be valid.

As a second example, the user reopens that draft, empties both fields and leaves. Both strings are blank, so the save removes all three entries, and the next visit starts clean. The same branch means that choosing rb_qt and typing nothing stores no draft: the next visit starts at 1, as it does today. A lone category without words is not something a user would miss, and keeping it would make the screen open in an odd state for no visible reason. If only one of the fields has text, the draft is kept.

Two smaller details. The strings are stored untrimmed, since trimming belongs to submission and would move the user's text about between visits. The cursor is placed using the field's own length rather than the stored string's, so an input filter that shortens the text cannot lead to a position out of range. If a stored code ever matches no button, the text is still restored and the category keeps its starting value.

The comments on feedbackType and on the request assignment have to mention the restored choice, because the listener is no longer the only thing that sets the code. AboutTest opens this activity from the about screen, and with no draft stored it gets the same starting state as before. New tests should pin down the round trip of text, number and category, that feedbackType matches the checked button after a restore, that leaving with blank fields removes an earlier draft, and above all that a posted result followed by onPause leaves nothing stored.

@@ -4,7 +4,8 @@
  * radio group listener writes feedbackType, and the submit click reads it along with the two text
  * fields and a device id taken from an in-memory holder or shared preferences. A separate button
  * opens a full-screen dialog with three tappable views. The screen closes itself whenever the view
- * model posts to resultMessage, which initObserver watches.
+ * model posts to resultMessage, which initObserver watches. Input that has not been submitted is
+ * kept as a draft when the screen is paused and filled in again the next time it is opened.
  */
 package com.ralrazo.app.ui.mine
 
@@ -36,10 +37,24 @@
      */
     var dialog: Dialog? = null
     /**
-     * Category code sent with the request; it starts at 1, matching rb_jy, and only the radio
-     * group listener changes it, mapping the four buttons to 1, 2, 3 and 99.
+     * Category code sent with the request; it starts at 1, matching rb_jy, and changes through
+     * selectCategory, either from the radio group listener or from a restored draft.
      */
     var feedbackType = 1
+    /**
+     * The four category buttons with the code each one stands for.
+     */
+    private val categoryCodes = mapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
+    /**
+     * Set once a submission result has arrived, so that the pause caused by closing the screen
+     * does not store the submitted text as a draft again.
+     */
+    private var submitted = false
     override fun setLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -50,12 +65,23 @@
     }
 
     override fun initData() {}
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         addStatusBarPadding(this, findViewById<View>(R.id.rl_top))
         // Dark status bar icons
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         findViewById<TextView>(R.id.tv_title).text = "意见反馈"
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+        // Runs before the listeners below are attached, so filling the fields does not trigger the
+        // input limit toast. A recreated screen gets its input back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -75,41 +101,8 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // Each known id sets feedbackType and recolours all four buttons so that only the checked
-        // one uses color_333333; any other id leaves both the type and the colours unchanged.
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_jy -> {
-                    feedbackType = 1
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.color_333333))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.color_999999))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.color_999999))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.color_999999))
-                }
-                R.id.rb_ts -> {
-                    feedbackType = 2
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.color_999999))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.color_333333))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.color_999999))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.color_999999))
-                }
-                R.id.rb_gz -> {
-                    feedbackType = 3
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.color_999999))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.color_999999))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.color_333333))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.color_999999))
-                }
-                R.id.rb_qt -> {
-                    feedbackType = 99
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.color_999999))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.color_999999))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.color_999999))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.color_333333))
-                }
-                else -> {
-                }
-            }
+            selectCategory(checkedId)
         }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             // Measures the raw, untrimmed text; any other length, including an empty field, falls
@@ -153,7 +146,7 @@
                 // passed validation.
                 request.content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
                 request.contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
-                // The last radio choice, or 1 if the user never changed the selection.
+                // The last radio choice, made here or restored with a draft, or 1 if there is none.
                 request.feedbackType = feedbackType
                 // The result comes back through resultMessage, which initObserver shows as a toast
                 // before closing the screen.
@@ -185,8 +178,69 @@
         mViewModel.resultMessage.observe(this) { s ->
             CalendarSettings.showToast(s)
             // Any value posted to resultMessage ends this screen, so it should only be posted when the
-            // submit flow is finished.
+            // submit flow is finished. The draft has served its purpose by then.
+            submitted = true
+            clearDraft()
             finish()
         }
     }
+
+    /**
+     * Sets feedbackType and recolours all four buttons so that only the given one uses
+     * color_333333; an unknown id leaves both the type and the colours unchanged.
+     */
+    private fun selectCategory(buttonId: Int) {
+        feedbackType = categoryCodes[buttonId] ?: return
+        for (id in categoryCodes.keys) {
+            val color = if (id == buttonId) R.color.color_333333 else R.color.color_999999
+            findViewById<RadioButton>(id).setTextColor(resources.getColor(color))
+        }
+    }
+
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        val contact = findViewById<EditText>(R.id.et_phone).text.toString()
+        // A category without any text is not worth keeping
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_CONTACT, contact)
+            .putInt(DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        val content = draft.getString(DRAFT_CONTENT, null) ?: return
+        val contact = draft.getString(DRAFT_CONTACT, null) ?: return
+        val ideaField = findViewById<EditText>(R.id.et_idea)
+        ideaField.setText(content)
+        ideaField.setSelection(ideaField.text.length)
+        findViewById<EditText>(R.id.et_phone).setText(contact)
+        val type = draft.getInt(DRAFT_TYPE, feedbackType)
+        val buttonId = categoryCodes.entries.firstOrNull { it.value == type }?.key ?: return
+        findViewById<RadioGroup>(R.id.rg_feedback).check(buttonId)
+        // The radio group listener is not attached yet, so the choice is applied here.
+        selectCategory(buttonId)
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(DRAFT_CONTENT)
+            .remove(DRAFT_CONTACT)
+            .remove(DRAFT_TYPE)
+            .apply()
+    }
+
+    private companion object {
+        const val DRAFT_CONTENT = "draft_content"
+        const val DRAFT_CONTACT = "draft_contact"
+        const val DRAFT_TYPE = "draft_type"
+    }
 }
